Opening the gallery without storage access and then allowing it does not reliably lead to the images. When access is granted from the system settings, or on the first prompt, the no-permission layout stays over the grid. When it is granted after an earlier refusal, the first page is loaded twice. Scrolling can also request images before access exists, and a refusal that arrives before the first resume leaves no explanation on screen. The screen should always match the current grant: the layout while access is missing, and a single load from the start once it is there.

The trouble comes from two entry points that each handle a grant in their own way. onRequestPermissionsResult checks the current grant and, if access is there, calls loadImages(this, false) and nothing more. onResume has the fuller treatment, which resets paging, hides noPermissionLayout, clears permissionRequested and then loads. Which treatment a user gets depends on two flags that describe the history of checks and refusals, and neither flag says whether the grid has been started.

The guard in onResume shows the gap. It runs the block when permissionChecked is false, or when permissionRequested is true and access has been granted. After the first pass permissionChecked is true for good, so every later resume depends on permissionRequested. That flag becomes true on a refused request. A user who merely opened the screen without access has refused nothing, so the flag is still false.

Take that user through the present lines. On the first resume access is denied and permissionRequested is false, so noPermissionLayout gets visibility 0 and permissionChecked becomes true. The user allows access in the system settings and comes back. The guard now evaluates to false or (false and true), which is false, and onResume does nothing. The layout stays up and no images are requested, although access exists.

The prompt route is only slightly better. With the same flags, a grant under request code 36 makes onRequestPermissionsResult call loadImages(this, false), but that method never touches noPermissionLayout. The resume that follows is skipped for the same reason as before. So images may arrive behind a layout that still says access is missing, unless the listener on the allow button hides it, which I would have to check but should not have to depend on.

If the user refuses once and then accepts, the flaw turns the other way. The refusal sets permissionRequested to true. On the later grant the result handler loads the first page but leaves the flag set, so the next onResume sees true and granted, enters its block and loads the first page again. That is two loads with false for one grant. If loadImages works in the background, which it probably does, the paging reset may also land in the middle of the first load.

What is missing is a fact the class never records: whether the first load has been started with access. I add a private galleryStarted flag for it and move the decision into one method, refreshStorageAccess, which both onResume and the result handler call. It enters its block when access is missing or when the gallery has not been started. With access and a started gallery it does nothing, so an ordinary resume keeps the grid as it is.

I considered patching the handler alone, by hiding the layout and clearing permissionRequested there. That would cure the prompt cases but not the return from settings, where no result is delivered. Loosening the guard so that every granted resume runs the block would cure settings, but it would restart paging each time the user comes back from another app. Leaving all loading to onResume is tempting too, but the handler loads today, and I would rather not make it rely on a resume always following the answer.

In the new flow, the settings case reads like this. The first resume finds access denied, sets galleryStarted to false and shows the layout. On return, the check is granted and galleryStarted is false, so the block runs: the layout becomes INVISIBLE, permissionRequested becomes false, galleryStarted becomes true and loadImages(this, false) is called once. For refuse then accept, the handler does exactly that work, and the following resume finds galleryStarted true and stops. One grant gives one load.

Inside the granted branch, onResume currently checks the same permission a second time and has a path for the case where that second check fails, with a rationale test and another request. Having just passed an identical check a few lines earlier, the code has no realistic way to get there. I drop that path, which leaves the granted branch with one outcome and makes it clear that a rationale is never actually considered today.

The denied branch has a request of its own, taken when permissionRequested is true. Given the guard, this only happens on a first resume, meaning a refusal was delivered before it, as can occur when the activity is recreated while the prompt is open. The code then asks again and returns without showing the layout. If the user refuses again, the next resume is skipped and the screen shows an empty grid with no explanation.

I keep that one repeat request, because removing it would be a separate decision about how insistent the screen is. It moves into onResume, limited by a local firstCheck taken before permissionChecked is set, and it runs after refreshStorageAccess, so the layout is already up when the prompt opens. The limit matters: a resume that asked whenever permissionRequested was true would follow each refusal with another prompt, with no end.

The load-more callback needs the same fact. It currently tests only that permissionRequested is false, which also holds for a user who has no access and has never answered a prompt, so a scroll event there would call loadImages(GalleryActivity.this, true) without a grant. Testing galleryStarted closes that and still covers refusals, since a denied check sets it to false. I set the flag just before the first load so that paging is allowed as soon as that load begins.

permissionChecked and permissionRequested are public, and the allow button's listener may well touch them, so both stay with their names and types. If something else sets permissionRequested while access is missing, a later grant still starts the gallery, because that no longer depends on the flag. The permission string and the number 36 are now used from several methods, so they become private constants with the same values. Several comments credit onResume with work that is now shared, and they have to be corrected too.

Tests should pin the number of loads and the layout's visibility for each route: access already present, a grant through settings, a grant on the first prompt, and a grant after a refusal. Each should give exactly one loadImages call with false and an INVISIBLE layout, and a further resume should add no call. I would also cover a refusal delivered before the first resume, expecting a visible layout and a single repeat request, and a scroll without access, expecting no load at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's images in a paged three-column grid. When the user picks one, the picked
  * string goes back to the caller as a "result" extra with result code -1, and the activity
- * finishes. Read access to external storage controls loading. onResume checks it, resets paging
- * and loads from the start when it is granted, and otherwise asks for it under request code 36 or
- * shows the no-permission layout. onRequestPermissionsResult loads once the grant arrives. A
- * scroll listener pulls further pages from the view model, but only while permissionRequested is
- * false. Two static helpers store and read a boolean flag in shared preferences.
+ * finishes. Read access to external storage controls loading. Every onResume, and every answer to
+ * request code 36, compares the current grant with what is on screen. The first check that finds
+ * access hides the no-permission layout, resets paging and loads from the start. A check that
+ * finds none shows that layout. A scroll listener pulls further pages from the view model, but
+ * only once the first load has been started. Two static helpers store and read a boolean flag in
+ * shared preferences.
  */
 package com.ixlefen.fakemessages.screens.gallery;
 
@@ -52,9 +53,18 @@
 public final class GalleryActivity extends BaseActivity {
 
     /**
-     * Value written to the view model's offset when paging restarts in onResume.
+     * Value written to the view model's offset when paging restarts in refreshStorageAccess.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * The permission that decides between the image grid and the no-permission layout.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Request code under which answers about STORAGE_PERMISSION are handled.
+     */
+    private static final int STORAGE_REQUEST_CODE = 36;
 
     public GalleryViewModel viewModel;
     public GalleryAdapter adapter;
@@ -63,16 +73,21 @@
     public RelativeLayout noPermissionLayout;
 
     /**
-     * Set on the first pass through the guarded block in onResume. After that, the block runs
-     * again only when permissionRequested is true and access has since been granted.
+     * Set by the first onResume. Only that first resume may repeat a request that was refused
+     * before it, so a refusal can never lead to an endless row of prompts.
      */
     public boolean permissionChecked;
     /**
-     * Marks that access was refused, either by a denied request result or by the rationale case in
-     * onResume. While it is true, scroll paging does nothing and a denied onResume asks again. It
-     * is cleared when onResume loads after a grant.
+     * Marks that access was refused in answer to a request. It is cleared when the gallery is
+     * started after a grant.
      */
     public boolean permissionRequested;
+    /**
+     * True once the first page has been requested with access granted. While it is false, scroll
+     * paging does nothing and the next check that finds access loads from the start. A check that
+     * finds access missing sets it back to false.
+     */
+    private boolean galleryStarted;
 
     /**
      * Reads from a preferences file whose name matches the key, in private mode. It returns false
@@ -104,7 +119,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.no_permission_layout);
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "findViewById(R.id.no_permission_layout)");
         this.noPermissionLayout = relativeLayout;
-        // 4 is View.INVISIBLE. The layout stays hidden until onResume finds that access is denied.
+        // 4 is View.INVISIBLE. The layout stays hidden until a check finds that access is denied.
         relativeLayout.setVisibility(4);
 
         ((Button) findViewById(R.id.allow_permission_button)).setOnClickListener(
@@ -153,14 +168,14 @@
                     if (galleryAdapter != null) {
                         RecyclerView recyclerView4 = this.recyclerView;
                         if (recyclerView4 != null) {
-                            // Load-more callback called by the scroll listener. When access has
-                            // not been refused, it asks the view model for more images with true,
-                            // whereas the two post-grant loads pass false. In every case it
-                            // returns Unit.
+                            // Load-more callback called by the scroll listener. Once the gallery
+                            // has been started, it asks the view model for more images with true,
+                            // whereas the first load passes false. Before that there is no page to
+                            // continue from, so it does nothing. In every case it returns Unit.
                             class LoadMoreCallback extends Lambda implements Function0 {
                                 @Override
                                 public Object invoke() {
-                                    if (!permissionRequested) {
+                                    if (galleryStarted) {
                                         GalleryViewModel viewModel2 = viewModel;
                                         if (viewModel2 != null) {
                                             viewModel2.loadImages(GalleryActivity.this, true);
@@ -194,7 +209,7 @@
                     GalleryAdapter galleryAdapter2 = this.adapter;
                     if (galleryAdapter2 != null) {
                         // Appends a null entry to the adapter's items. Its last row is the one
-                        // that onResume later redraws after setting the loading flag.
+                        // that refreshStorageAccess later redraws after setting the loading flag.
                         galleryAdapter2.items.add(null);
                         galleryAdapter2.notifyItemInserted(galleryAdapter2.getItemCount());
                     }
@@ -218,34 +233,39 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(i, permissions, grantResults);
         // Reacts only to request code 36 when the storage permission was among those asked. It
-        // checks the current grant state rather than reading grantResults. If access is now
-        // granted it loads images; if not, it marks access as refused so that the next denied
-        // onResume asks again.
-        if (i == 36 && ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE")) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                GalleryViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.loadImages(this, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
+        // checks the current grant state rather than reading grantResults. A refusal is recorded
+        // first, and the screen is then brought in line with the grant either way.
+        if (i == STORAGE_REQUEST_CODE && ArraysKt.contains(permissions, STORAGE_PERMISSION)) {
+            if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                 this.permissionRequested = true;
             }
+            refreshStorageAccess();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume, and again on a later resume once access refused earlier has
-        // been granted.
-        if (!this.permissionChecked || (this.permissionRequested && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-            // Set before anything else, so a denial or an early return below still counts as the
-            // first check having been done.
-            this.permissionChecked = true;
-            int checkSelfPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+        boolean firstCheck = !this.permissionChecked;
+        this.permissionChecked = true;
+        refreshStorageAccess();
+        // A refusal can arrive before the first resume, for example when the activity is recreated
+        // while the prompt is open. It is asked once more, with the no-permission layout already
+        // showing behind the prompt. A grant has cleared the flag by now.
+        if (firstCheck && this.permissionRequested) {
+            String[] strArr = {STORAGE_PERMISSION};
+            ActivityCompat.requestPermissions(this, strArr, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current storage grant. Without access it shows the
+     * no-permission layout. With access it starts the gallery from the first image, unless that
+     * has already been done, in which case the grid is left as it is.
+     */
+    private void refreshStorageAccess() {
+        int checkSelfPermission = ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION);
+        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED || !this.galleryStarted) {
             String str = "viewModel";
             // Granted. The paging state is reset and images are loaded from the start.
             if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
@@ -277,28 +297,11 @@
                     RelativeLayout relativeLayout = this.noPermissionLayout;
                     if (relativeLayout != null) {
                         relativeLayout.setVisibility(View.INVISIBLE);
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                            // Clearing the refusal flag here re-enables the load-more callback for
-                            // later scrolling.
-                            this.permissionRequested = false;
-                            GalleryViewModel viewModel3 = this.viewModel;
-                            if (viewModel3 != null) {
-                                viewModel3.loadImages(this, false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            }
-                        } else {
-                            // When the system says a rationale should be shown, no request is
-                            // made. Access is only marked as refused, so a later resume can retry.
-                            if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                                this.permissionRequested = true;
-                                return;
-                            }
-                            String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE"};
-                            int i = 36;
-                            ActivityCompat.requestPermissions(this, strArr, i);
-                        }
+                        // Marking the gallery as started enables the load-more callback and keeps
+                        // the next check from loading the first page a second time.
+                        this.permissionRequested = false;
+                        this.galleryStarted = true;
+                        viewModel2.loadImages(this, false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("noPermissionLayout");
                         throw null;
@@ -308,13 +311,8 @@
                     throw null;
                 }
             } else if (checkSelfPermission != 0) {
-                if (this.permissionRequested) {
-                    String[] strArr2 = {"android.permission.READ_EXTERNAL_STORAGE"};
-                    Activity activity = this;
-                    int i2 = 36;
-                    ActivityCompat.requestPermissions(activity, strArr2, i2);
-                    return;
-                }
+                // Denied. Paging stops, and the next check that finds access starts afresh.
+                this.galleryStarted = false;
                 RelativeLayout relativeLayout2 = this.noPermissionLayout;
                 if (relativeLayout2 != null) {
                     relativeLayout2.setVisibility(0);
